The followed-goods grid sends taps on the heart button and on the add button to the same generic listener with the same position. Every screen that uses the adapter has to check which view was clicked and then look the item up in its own list to learn which action was meant. That is easy to get wrong and repeated on every screen. Screens should be able to receive heart taps and add taps as separate callbacks that also carry the item the cell showed. Screens that keep using the generic listener must behave exactly as they do today.

Today `getView` sets two almost identical click handlers, one on `iv_zan` and one on `iv_add`. Each checks `listener != null` and then calls `listener.onCustomerListener(view, position)`. The comment above them says so directly: both handlers pass the same position. The header comment says the receiver tells the buttons apart by the view it gets. The adapter knows exactly which button was pressed when it builds the handler. It throws that knowledge away, and every receiver has to rebuild it by comparing the view against a resource id.

The adapter is used from at least six screens: home style goods, similar goods, the attention, mine and new-style fragments, and user detail. Each of them that handles taps probably carries the same branch on the view id, followed by `mList.get(position)` on its own copy of the list. The item matters to the receiver because binding writes `operatorType` into it. For `iscollect` of "0" it becomes "1", and for anything else, null included, it becomes "0". A receiver that wants to act on the add button almost certainly needs that value, so it has to fetch the item itself.

What I want is an optional, typed callback with one method per button: `onZanClick` and `onAddClick`. Each takes the clicked view, the position and the bound `GoodsListDetailObj`. I define it as a public nested interface, `OnItemActionListener`, and add a setter, `setOnItemActionListener`. Callers must use those names, so they are part of the feature. Keeping the interface nested puts it next to the only adapter that fires it and needs no new file.

One alternative is to pass a distinguishing code through the existing generic listener. That would mean changing `onCustomerListener`, which belongs to `BaseListAdapter` and is probably shared with other adapters, so it is off the table. Another is to fire both the typed and the generic callback on every tap. That would make a screen that sets both handle the tap twice. I use precedence instead. When an action listener is set, each button goes only to its own typed method. When it is not set, the handler falls through to the generic listener exactly as now. No current caller sets the new listener, so every existing screen keeps receiving `onCustomerListener(view, position)` with the same arguments.

To hand the item to the anonymous handlers, the local `list` in `getView` has to become `final`, because the click classes capture it. Capturing the bound item, rather than calling `mList.get(position)` inside `onClick`, means the callback gets the object this cell actually rendered and whose `operatorType` was just written. It also cannot run past the end of the list if the list shrinks before the tap. Declaring the local `final` changes nothing else in `getView`. The image URL, the heart drawable choice, the `StrParseUtil.isOver` count and the `operatorType` write all read the same object as before.

Handlers are already replaced on every bind, which is what keeps recycled cells honest about their position. The new handlers keep that property and now also capture the current item. A recycled cell that moved from position 2 to position 7 reports 7 together with item 7, not item 2.

Take an example. Item 3 has `ispoint` "1" and `iscollect` "0". Binding sets the filled heart and writes `operatorType` "1". A tap on the add button with no action listener calls `onCustomerListener(iv_add, 3)`, the same as the current lines. The screen still has to compare ids and call `mList.get(3).getOperatorType()` to find "1". With an action listener set, the same tap calls `onAddClick(iv_add, 3, item)` and `item.getOperatorType()` is already "1". A heart tap on that cell calls `onZanClick(iv_zan, 3, item)`, and the generic listener is not invoked at all.

Edge cases are limited. If neither listener is set, nothing happens, as today. Calling the setter with null restores the fallback to the generic listener, so a screen can switch back. The setter does not call `notifyDataSetChanged`, and the handlers read the `actionListener` field at click time, so a listener set after the grid is shown takes effect on the next tap without a rebind.

Two comments become false and need mending. The header must say that the buttons report through separate callbacks when the new listener is set, and through the generic listener otherwise. The comment above the handlers must describe the same precedence and mention that the item is now captured per bind too. The Javadoc on the setter and the interface follow the file's habit of short Chinese descriptions.

A test should pin down three things. With only the generic listener set, both buttons still deliver `(view, position)`. With the action listener set, the heart goes only to `onZanClick` and the add button only to `onAddClick`, each with the right position and the same item instance as `mList.get(position)` at bind time, and the generic listener is never called. After a rebind of a recycled view at a new position, both the position and the item reported follow the new position.

@@ -2,8 +2,9 @@
  * Binds a grid of followed goods: each cell loads the item's icon, shows a filled or empty heart
  * from its ispoint flag, and shows its point count formatted by StrParseUtil.isOver. Binding also
  * writes an operatorType value into each item derived from its iscollect flag. The heart and add
- * buttons both report to the one listener with the cell position, so the receiver tells them apart
- * by the view it gets.
+ * buttons report to an optional OnItemActionListener through separate callbacks that also carry
+ * the bound item; when none is set, both report to the one generic listener with the cell
+ * position, and the receiver tells them apart by the view it gets.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -29,6 +30,15 @@
 		super(context, list, NO_DEFAULT);
 	}
 
+	private OnItemActionListener actionListener;
+
+	/**
+	 * 设置按钮点击回调，设置后心形和添加按钮不再回调通用的 listener
+	 */
+	public void setOnItemActionListener(OnItemActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -47,7 +57,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsListDetailObj list = mList.get(position);
+		final GoodsListDetailObj list = mList.get(position);
 		ImageLoader.getInstance().displayImage(
 				"http://www.imagehost.example:8080/" + list.getIcon(), viewHolder.iv_pic, options);
 		// Only the exact string "0" shows the empty heart; null or any other value shows the
@@ -67,25 +77,44 @@
 			list.setOperatorType("0");
 		}
 
-		// Both click handlers pass the same position, and the listener is replaced on each bind so
-		// recycled cells report their current position.
+		// Each button goes to its own callback on the action listener when one is set; otherwise
+		// both report to the generic listener with the same position. The listeners are replaced on
+		// each bind so recycled cells report their current position and item.
 		viewHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (listener != null)
+				if (actionListener != null) {
+					actionListener.onZanClick(view, position, list);
+				} else if (listener != null) {
 					listener.onCustomerListener(view, position);
+				}
 			}
 		});
 		viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (listener != null)
+				if (actionListener != null) {
+					actionListener.onAddClick(view, position, list);
+				} else if (listener != null) {
 					listener.onCustomerListener(view, position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 关注列表按钮点击回调
+	 */
+	public interface OnItemActionListener {
+
+		/** 点击心形按钮 */
+		void onZanClick(View view, int position, GoodsListDetailObj item);
+
+		/** 点击添加按钮 */
+		void onAddClick(View view, int position, GoodsListDetailObj item);
 	}
 
 	private class ViewHolder {
